The friend-or-foe check on ammo gives up on teams too early. If the ammo has no owner, it counts as teamless, even when the vehicle that launched it is on a team. If our own vehicle has no team of its own, the team test always fails, even when the entities aboard it are on a team. In both cases the jamming and DIRCM code treats a friendly missile as hostile and blinds or disables it. Each side of the comparison should fall back to the teams that actually stand behind it. Cases that are friendly today must stay friendly.

Today `isFriendly` walks a fixed ladder of tests. First it checks identity of the launching vehicle, by reference and then by comparing `m_20148_` values. Next it looks at the ammo owner, first compared to `self` and then looked up in `self.m_20197_()`. Then comes `RVP_EcmIff.areVehiclesFriendly`. Only at the end does it compare teams. That last rung reads exactly one team on each side: `self.m_5647_()` and, if the owner is non-null, `owner.m_5647_()`. If either is null, the method returns false.

That null gate causes the problem. The comment above the owner team even says it outright: "An ammo without an owner has no team, so the team test below fails." A missile that has lost its owner but still knows its launching vehicle gets no team information at all from that vehicle, although `ammo.vehicle` is right there. The self side has the same gap. A vehicle that is not itself on a team never passes the team test, whatever teams the entities in its `m_20197_` collection belong to. The file already treats that collection as belonging to the vehicle's side, since finding the owner in it makes the ammo friendly.

This matters because of what happens downstream. The DIRCM manager calls `blindInfrared` and the ECM manager calls `disableActiveRadar` only after `!isFriendly(vehicle, missile)`. Any false "not friendly" means a teammate's missile gets its target wiped.

Here is my plan. Keep every existing rung as it is, and replace only the single-team comparison with a comparison between two small sets of teams. I resolve each set with an explicit fallback, not by gathering everything. A vehicle's side is its own team when `m_5647_()` returns one. Only when that is null do I take the distinct teams of the entities in its `m_20197_` collection. The ammo side is the owner's team when there is one. Otherwise it is the side of `ammo.vehicle`, resolved by that same vehicle rule. Ammo is friendly when any ammo-side team and any self-side team are allied in either direction. That is the same two-way `m_83536_` test the code uses today.

I considered another route: always merge the vehicle's team, the owner's team and every rider's team into one pool. I turned it down. An explicit team on the vehicle or the owner is the strongest statement of allegiance, and pooling would let a single passenger on another team widen the vehicle's friends past what its own team says. With the fallback order, the extra information is used only where today there is none. A second option was to lean harder on `RVP_EcmIff.areVehiclesFriendly`, which probably already covers some vehicle-to-vehicle relations. That lives in another class and takes two vehicles, so it cannot help with an ownerless missile whose side has to come from teams. I leave that call where it is.

The key property is compatibility. When both `self.m_5647_()` and the owner's team are non-null, both sets hold exactly one element each. The loop then makes one call, `teamsAllied(ownerTeam, mineTeam)`, which evaluates `ownerTeam.m_83536_(mineTeam) || mineTeam.m_83536_(ownerTeam)`, the same expression in the same order as now. So every case that returns true today still returns true, and every case with both teams present gives the identical answer. The only outcomes that change are cases that returned false today because one side resolved to a null team.

Take the first example. `self` is on team R, and a missile has a null owner. Its `ammo.vehicle` is a different object with a different `m_20148_` value, also on team R, and `areVehiclesFriendly` returns false for the pair. Under the present lines `ownerTeam` is null, so the method returns false and the missile can be blinded. Under the new lines the self set is [R] and the ammo set resolves through the launching vehicle to [R]. The result is true as long as `m_83536_` reports R allied with R.

For the second example, `self` has no team and one entity in its `m_20197_` collection is on team B. The missile's owner is on team B but is not in that collection. Today `mineTeam` is null and the result is false. With the new code the self set is [B], the ammo set is [B], and the answer follows the `m_83536_` relation between B and itself, not a blanket false.

There are some edge cases. If the self set comes out empty, because the vehicle has no team and nobody aboard has one, I return false early, as today. If the owner is null and `ammo.vehicle` is null, the ammo set is empty and the loops yield false, which again matches today's behavior. An unteamed vehicle whose riders belong to several teams gets several entries in its set, deduplicated with `contains`. Ammo allied with any of them counts as friendly, which seems right for a vehicle shared across teams. The helper accepts a null vehicle so the ownerless, vehicle-less path stays simple. The `self.m_20197_().contains(owner)` rung is untouched, including its behavior with a null owner.

The helpers call `m_5647_()` and `m_20197_()` on an `Entity`-typed parameter so that `self` and `ammo.vehicle` both fit. `m_5647_()` is already called on a plain `Entity` owner in this method. The iteration over `m_20197_()` assumes it is a collection of entities, which is probably how it is typed, given that the code already calls `contains` on it. The sets need `java.util.ArrayList` and `java.util.List`, so those imports come in.

Some comments become false and need fixing. The remark about ownerless ammo having no team is no longer true, so it gives way to a description of the fallback order. I also extend the `isFriendly` Javadoc and the file header to describe how each side's teams are resolved. Nothing else in the class changes: ordnance classification, the weapon-data lookup, both homing checks, and both countermeasure writers stay as they are.

A test should pin down four things. First, with both teams present, results match the old two-way `m_83536_` behavior exactly, including a pair allied in only one direction. Second, ownerless ammo whose launching vehicle's team is allied with self's team comes back friendly. Third, an unteamed self vehicle with a teamed rider matches ammo from an allied owner. Fourth, a vehicle that has its own team ignores a rider on an unallied team, so that rider's team alone does not make the ammo friendly.

@@ -3,9 +3,15 @@
  * tell infrared from active-radar homing, decides whether a piece of ammo belongs to the same side
  * as a vehicle, and clears missile targeting state. Both homing checks go through missileData, so
  * a missing weapon id or non-missile data makes them return false. The blinding and disabling
- * methods write the missile's public fields directly.
+ * methods write the missile's public fields directly. For the team test each side resolves its
+ * teams with a fallback: a vehicle uses its own team, or the teams of the entities in its m_20197_
+ * collection when it has none; ammo uses its owner's team, or its launching vehicle's side when
+ * the owner has no team or there is no owner.
  */
 package org.zenmerio.rvp.compat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -81,6 +87,9 @@
 
 	/**
 	 * 判断导弹实体 ammo 是否属于 friendly self vehicle / 同阵营。
+	 * <p>
+	 * 队伍判定：载具一方取载具自身队伍，没有时取其 m_20197_ 集合中各实体的队伍；
+	 * 弹药一方取 owner 的队伍，没有时取发射载具一方的队伍。任意一对队伍互为同盟即为友方。
 	 */
 	public static boolean isFriendly(AbstractVehicle self, AmmoEntity ammo)
 	{
@@ -99,13 +108,65 @@
 
 		if (ammo.vehicle != null && RVP_EcmIff.areVehiclesFriendly(self, ammo.vehicle)) return true;
 
-		Team mineTeam = self.m_5647_();
-		// An ammo without an owner has no team, so the team test below fails.
+		// A vehicle's side is its own team when it has one, otherwise the teams of the entities in its
+		// m_20197_ collection. The ammo's side is the owner's team when there is one, otherwise the
+		// side of the launching vehicle, so ammo without an owner still gets a team from that vehicle.
+		List<Team> mineTeams = vehicleTeams(self);
+		if (mineTeams.isEmpty()) return false;
+		List<Team> ammoTeams = ammoTeams(ammo, owner);
+		// Any pair of teams allied in either direction makes the ammo friendly.
+		for (Team theirs : ammoTeams)
+		{
+			for (Team mine : mineTeams)
+			{
+				if (teamsAllied(theirs, mine)) return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 载具一方的队伍：载具自身有队伍时只取它，否则取其 m_20197_ 集合中各实体的队伍（去重）。
+	 */
+	private static List<Team> vehicleTeams(@Nullable Entity vehicle)
+	{
+		List<Team> teams = new ArrayList<>();
+		if (vehicle == null) return teams;
+		Team own = vehicle.m_5647_();
+		if (own != null)
+		{
+			teams.add(own);
+			return teams;
+		}
+		for (Entity rider : vehicle.m_20197_())
+		{
+			Team t = rider == null ? null : rider.m_5647_();
+			if (t != null && !teams.contains(t)) teams.add(t);
+		}
+		return teams;
+	}
+
+	/**
+	 * 弹药一方的队伍：owner 有队伍时只取它，否则回退到发射载具一方的队伍。
+	 */
+	private static List<Team> ammoTeams(AmmoEntity ammo, @Nullable Entity owner)
+	{
 		Team ownerTeam = owner != null ? owner.m_5647_() : null;
-		// Either side's m_83536_ returning true is enough, because the relation is tested in both
-		// directions.
-		return mineTeam != null && ownerTeam != null
-				&& (ownerTeam.m_83536_(mineTeam) || mineTeam.m_83536_(ownerTeam));
+		if (ownerTeam != null)
+		{
+			List<Team> teams = new ArrayList<>();
+			teams.add(ownerTeam);
+			return teams;
+		}
+		return vehicleTeams(ammo.vehicle);
+	}
+
+	/**
+	 * 双向判定同盟：任一方向的 m_83536_ 为 true 即可。
+	 */
+	private static boolean teamsAllied(Team theirs, Team mine)
+	{
+		return theirs.m_83536_(mine) || mine.m_83536_(theirs);
 	}
 
 	/**
